The bookmark save action silently drops any request whose type is neither 0 nor 1. Nothing is saved and the callback is never invoked, so a caller waiting on it waits forever. Such requests should still be answered, with the same -1 the callback already receives when a save fails.

The signed-in user's pin is also read separately for the lookup, the new record and the sync entry. If the user changes partway through, one save can end up split across two accounts. Each request should use a single user from start to finish.

Today `doAction` switches on `request.getType()`, with cases for 0 and 1 and no default. The two branch methods, `saveChapterMark` and `savePdfOrPositionMark`, differ only in how they find an existing mark. Each then runs the same tail: `fillBookMark`, `insertOrReplace`, `syncBookMark` and `onRouterSuccess`. A comment at the top of `doAction` says that other types save nothing and never invoke the callback. That is honest, but it is a trap for callers. The router hands the request a callback, and for type 2, for example, that callback never fires, so anything waiting on it stalls.

The second weakness is how often the user pin is read. `UserManager.getInstance().getPin()` is called in the lookup query, again in `fillBookMark` when a new record is created, and twice more in `syncBookMark`. Those reads are independent. Suppose the signed-in user switches between them, say from pin "a" to pin "b". The lookup searches "a"'s marks and finds none, and the new record is then stamped with "b". The sync lookup and the sync row could even straddle the change as well. The result is a mark saved under one account and queued for sync, or deduplicated, against another.

I want one save pipeline in `doAction`. First, reject unsupported types and answer them. Next, read the pin once and pick the lookup by type. Then fill, save, sync and report. The two branch methods turn into pure lookups, `findChapterMark` and `findPdfOrPositionMark`. Each takes the repository, the request and the user id, and returns the found mark or null. The tail now exists once instead of twice. That matters because the pin has to be threaded through it: doing so in two copies would double the places that must agree.

For the unsupported types I answer with `onRouterSuccess(request.getCallBack(), -1L)`. It is the only answer channel this action uses. The comment on the type-1 path already establishes that the callback receives -1 when the save returned it, so -1 already means nothing was stored. Giving unknown types the same value keeps one convention for callers instead of inventing a second failure signal. The check happens before the repository is created or the pin is read, so a rejected request touches no storage. I test `request.getType() != 0 && request.getType() != 1` up front rather than adding a default case to the old switch. The new flow needs to know the request is valid before it starts the shared tail, and a switch that only assigns the lookup result would otherwise need an early return inside it anyway.

The pin is read into a local `userId` right after that check. It is passed to both lookups, to `fillBookMark` (which gains a parameter and uses it for `setUserId` on new records) and to `syncBookMark`. `syncBookMark` also gains a parameter and uses it both for its `SyncJDBookMarkDao.Properties.UserId` lookup and for the new sync row. An existing mark is found by that same user id, so its stored user already matches and nothing needs to be rewritten on update. All of these methods are private, so only this class sees the signature changes. The `@Route` path and the action's public `doAction` stay as they are.

Take type 2, book row 12. Today the switch matches no case, nothing is saved and the callback never runs. With the new lines the callback receives -1, no bookmark row is written and no sync row is queued. That matches what `syncBookMark` would already do for -1, since it returns early.

Now take type 1, book row 12, chapter id "c3", start paragraph 4, offset 10, with a matching type-1 row already stored under pin "a". Today and afterwards alike, the lookup by book, chapter, user, paragraph, offset and type finds that row. `fillBookMark` overwrites its position fields and update time, and `insertOrReplace` probably returns the same row id, say 57. The sync lookup for row 57 under "a" either finds the pending entry and leaves it, or inserts one with action 0. The callback then gets 57. The only difference is that every one of those steps now uses the pin read at the start instead of rereading it.

Type 0 keeps its identity rule unchanged. The lookup ignores chapter and position, so a second type-0 save for the same book and user overwrites the single chapter mark. I move the comment explaining this into `findChapterMark`. The comment about PDF page versus chapter-and-paragraph identity moves with the type-1 lookup. The comment that the callback gets the row id after sync, including -1, now sits over the shared tail, where it covers both types. This is accurate because the order of save, sync and callback is the same as before for both.

A few edge cases are worth checking. A null pin behaves exactly as before, because the old code also passed `getPin()` straight into `eq` and `setUserId`; I add no new handling for it. `fillBookMark` still sets the type from the request on new records. That is only ever 0 or 1 now, which was already true in practice since other types never reached it. A -1 from `insertOrReplace` still skips sync and is still reported to the callback, unchanged.

The file's header comment describes the two paths and the callback but says nothing about other types. I extend it to say that any other type saves nothing and the callback gets -1, and that the pin is read once per request. The `syncBookMark` doc gains a sentence saying the user id is the one the mark was looked up and saved under. The old `doAction` comment claiming the callback is never invoked becomes false, so it is replaced.

A test should pin down several things. An unsupported type invokes the callback exactly once with -1 and inserts neither a bookmark nor a sync row. Two type-0 saves for one book and user leave one bookmark row. Two type-1 saves at the same chapter, paragraph and offset leave one bookmark row and one sync entry with action 0. Two type-1 saves with an empty chapter id and the same PDF page also collapse to one row. A user manager whose pin changes between calls should see every query and written row for one request carry the first pin.

@@ -3,7 +3,8 @@
  * type. Type 0 keeps one chapter mark per book and user. Type 1 finds an existing mark by PDF page
  * when no chapter id is given, or by chapter and paragraph position otherwise. Both paths fill a
  * found or new record from the request, insert or replace it, add a sync entry for the saved row,
- * and pass the saved row id to the caller's callback.
+ * and pass the saved row id to the caller's callback. Any other type saves nothing and the
+ * callback gets -1. The user pin is read once per request and used for every lookup and write.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -27,54 +28,54 @@
 public class SaveBookMarkAction extends BaseDataAction<SaveBookMarkEvent> {
     @Override
     public void doAction(SaveBookMarkEvent request) {
-        // Types other than 0 and 1 save nothing and never invoke the callback.
-        switch (request.getType()) {
-            case 0:
-                saveChapterMark(request);
-                break;
-            case 1:
-                savePdfOrPositionMark(request);
-                break;
+        // Types other than 0 and 1 save nothing. They are still answered, with the same -1 the
+        // callback gets when a save fails, so a caller waiting on the callback is not left hanging.
+        if (request.getType() != 0 && request.getType() != 1) {
+            onRouterSuccess(request.getCallBack(), -1L);
+            return;
         }
-    }
 
-    private void saveChapterMark(SaveBookMarkEvent request) {
+        // The pin is read once so the lookup, a new record and its sync entry all carry the same
+        // user, even if the signed-in user changes while the save runs.
+        String userId = UserManager.getInstance().getPin();
         BaseRepository<JDBookMark> bookMarkRepository = new BookMarkRepository(app);
-        // The lookup ignores chapter and position, so each type-0 save overwrites the single
-        // type-0 mark for this book and user, moving it to the new position.
-        JDBookMark bookMark = bookMarkRepository.findFirstWhere(JDBookMarkDao.Properties.BookRowId.eq(request.getBookRowId()), JDBookMarkDao.Properties.UserId.eq(UserManager.getInstance().getPin()), JDBookMarkDao.Properties.Type.eq(0));
-        bookMark = fillBookMark(request, bookMark);
+        JDBookMark bookMark;
+        if (request.getType() == 0) {
+            bookMark = findChapterMark(bookMarkRepository, request, userId);
+        } else {
+            bookMark = findPdfOrPositionMark(bookMarkRepository, request, userId);
+        }
+        bookMark = fillBookMark(request, bookMark, userId);
         long saveId = bookMarkRepository.insertOrReplace(bookMark);
-        syncBookMark(saveId, request.getBookRowId());
+        syncBookMark(saveId, request.getBookRowId(), userId);
+        // The callback gets the row id after sync, including -1 when the save returned it.
         onRouterSuccess(request.getCallBack(), saveId);
     }
 
-    private void savePdfOrPositionMark(SaveBookMarkEvent request) {
-        BaseRepository<JDBookMark> bookMarkRepository = new BookMarkRepository(app);
-        JDBookMark bookMark;
+    private JDBookMark findChapterMark(BaseRepository<JDBookMark> bookMarkRepository, SaveBookMarkEvent request, String userId) {
+        // The lookup ignores chapter and position, so each type-0 save overwrites the single
+        // type-0 mark for this book and user, moving it to the new position.
+        return bookMarkRepository.findFirstWhere(JDBookMarkDao.Properties.BookRowId.eq(request.getBookRowId()), JDBookMarkDao.Properties.UserId.eq(userId), JDBookMarkDao.Properties.Type.eq(0));
+    }
+
+    private JDBookMark findPdfOrPositionMark(BaseRepository<JDBookMark> bookMarkRepository, SaveBookMarkEvent request, String userId) {
         // With no chapter id the mark is identified by its PDF page; otherwise it is identified by
         // chapter, start paragraph and offset. Saving at the same spot twice therefore updates one
         // row instead of adding a second.
         if (TextUtils.isEmpty(request.getChapterId())) {
-            bookMark = bookMarkRepository.findFirstWhere(JDBookMarkDao.Properties.BookRowId.eq(request.getBookRowId()), JDBookMarkDao.Properties.UserId.eq(UserManager.getInstance().getPin()), JDBookMarkDao.Properties.PdfPage.eq(request.getPdfPage()), JDBookMarkDao.Properties.Type.eq(1));
-        } else {
-            bookMark = bookMarkRepository.findFirstWhere(JDBookMarkDao.Properties.BookRowId.eq(request.getBookRowId()), JDBookMarkDao.Properties.ChapterId.eq(request.getChapterId()), JDBookMarkDao.Properties.UserId.eq(UserManager.getInstance().getPin()), JDBookMarkDao.Properties.StartParaIndex.eq(request.getStartParaIndex()), JDBookMarkDao.Properties.StartOffsetInPara.eq(request.getStartOffsetInPara()), JDBookMarkDao.Properties.Type.eq(1));
+            return bookMarkRepository.findFirstWhere(JDBookMarkDao.Properties.BookRowId.eq(request.getBookRowId()), JDBookMarkDao.Properties.UserId.eq(userId), JDBookMarkDao.Properties.PdfPage.eq(request.getPdfPage()), JDBookMarkDao.Properties.Type.eq(1));
         }
-        bookMark = fillBookMark(request, bookMark);
-        long saveId = bookMarkRepository.insertOrReplace(bookMark);
-        syncBookMark(saveId, request.getBookRowId());
-        // The callback gets the row id after sync, including -1 when the save returned it.
-        onRouterSuccess(request.getCallBack(), saveId);
+        return bookMarkRepository.findFirstWhere(JDBookMarkDao.Properties.BookRowId.eq(request.getBookRowId()), JDBookMarkDao.Properties.ChapterId.eq(request.getChapterId()), JDBookMarkDao.Properties.UserId.eq(userId), JDBookMarkDao.Properties.StartParaIndex.eq(request.getStartParaIndex()), JDBookMarkDao.Properties.StartOffsetInPara.eq(request.getStartOffsetInPara()), JDBookMarkDao.Properties.Type.eq(1));
     }
 
     @NonNull
-    private JDBookMark fillBookMark(SaveBookMarkEvent request, JDBookMark bookMark) {
+    private JDBookMark fillBookMark(SaveBookMarkEvent request, JDBookMark bookMark, String userId) {
         if (bookMark == null) {
             bookMark = new JDBookMark();
             bookMark.setBookRowId(request.getBookRowId());
             bookMark.setType(request.getType());
             bookMark.setCreateTime(System.currentTimeMillis());
-            bookMark.setUserId(UserManager.getInstance().getPin());
+            bookMark.setUserId(userId);
         }
 
         bookMark.setChapterId(request.getChapterId());
@@ -93,19 +94,20 @@
 
     /**
      * A save id of -1 skips sync. An existing sync row for this mark and user is left untouched,
-     * so repeated saves of one mark leave a single entry with action 0.
+     * so repeated saves of one mark leave a single entry with action 0. The user id is the one the
+     * mark was looked up and saved under.
      */
-    private void syncBookMark(long bookMarkId, long bookId) {
+    private void syncBookMark(long bookMarkId, long bookId, String userId) {
         if (bookMarkId == -1)
             return;
 
         BaseRepository<SyncJDBookMark> syncRepository = new SyncBookMarkCache(app);
-        SyncJDBookMark syncJDBookMark = syncRepository.findFirstWhere(SyncJDBookMarkDao.Properties.BookMarkRowId.eq(bookMarkId), SyncJDBookMarkDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
+        SyncJDBookMark syncJDBookMark = syncRepository.findFirstWhere(SyncJDBookMarkDao.Properties.BookMarkRowId.eq(bookMarkId), SyncJDBookMarkDao.Properties.UserId.eq(userId));
 
         if (syncJDBookMark == null) {
             syncJDBookMark = new SyncJDBookMark();
             syncJDBookMark.setBookRowId(bookId);
-            syncJDBookMark.setUserId(UserManager.getInstance().getPin());
+            syncJDBookMark.setUserId(userId);
             syncJDBookMark.setAction(0);
             syncJDBookMark.setBookMarkRowId(bookMarkId);
 
